Picking a bank on the withdrawal screen does not survive the activity being recreated, for example on rotation or after the app is restored from the background. The chosen account silently disappears, so pressing withdraw says no bank is selected even though the user just chose one and saw its name and number. The same happens to the summary shown after a successful withdrawal: the amount, fee and net arrival are lost. The screen should come back as the user left it, with the chosen bank and any completed withdrawal summary still shown.

The screen keeps two pieces of user-made state only in memory. The chosen account lives in the selectedBank field, set in onActivityResult when the bank manager screen returns RESULT_OK for REQUEST_BANK. The success summary exists only as text pushed into submitText, minText and arrivalText, plus bankLayout being made visible in onWithDrawSuccess. Neither is written anywhere that outlives the activity instance. onCreate rebuilds only what it can get from the start intent: the balance and the rateText line built from it.

When the system destroys and recreates the activity, which happens on a configuration change or when the process is reclaimed and restored, selectedBank starts again as null. The bank info views go back to their layout defaults, probably hidden, since onActivityResult is the only place that sets bankInfoLayout to VISIBLE. clickWithDrawal then reaches its third check and shows "请选择提现银行", which contradicts what the user just did. The summary is lost as well. The amount input is probably an EditText, and the framework restores its text for me, but plain TextViews do not keep text they were given at runtime.

I want to keep both pieces in the instance state bundle. Android already passes that bundle back into onCreate, which receives savedInstanceState and currently ignores it beyond calling super. I will add onSaveInstanceState to put the bank and the submitted amount into the bundle under two private keys, and make onCreate read them back when the bundle is non-null.

For the bank, the bean can go into the bundle directly. The manager screen already hands it over through getSerializableExtra, so MyAcountBankBean is Serializable at runtime, and putSerializable with getSerializable mirrors that same path. The alternative would be to store only the id and fetch the account again through the presenter, but the presenter exposes no such lookup here. It would also add a network round trip just to redraw three labels, so storing the whole bean is simpler.

For the summary, I could recompute it in onCreate from amountInput. That does not work, because the EditText's text is restored in onRestoreInstanceState, which runs after onCreate. At that point the input would still be empty, and Float.valueOf would fail on it. It is also the wrong value in principle: the user may have typed something new after the withdrawal went through. So I keep the amount text that was actually submitted in a new submittedAmount field, set in onWithDrawSuccess, and save that string. It stays null until a withdrawal succeeds, so a plain null check in onCreate tells me whether there is a summary to rebuild.

To avoid writing the drawing code twice, I will pull it into two private helpers. One fills bankInfoLayout, ruleText, limitText and noticeText from a bean. onActivityResult calls it after storing selectedBank, and onCreate calls it after a restore. The other takes an amount string and fills submitText, minText and arrivalText, including the 3% fee arithmetic and its comment, then shows bankLayout. onWithDrawSuccess still posts RefreshBalanceEvent first, as its comment promises, and then stores the text and calls the helper. The order of effects on success stays the same.

Take a concrete case. The balance is 100 and the user picks an account, so the bank name, number and holder appear. The user rotates the phone and taps withdraw with 50 in the input. Today the limit and positive-amount checks pass, selectedBank is null, and the toast asks for a bank. With the change, onCreate finds the saved bean, restores selectedBank and redraws the three labels, so the request goes to presenter.withDraw with that account's id and 50.

A second case covers the summary. The user withdraws 100 and onWithDrawSuccess shows 100, a fee of 3.0 and an arrival of 97.0. After rotation today, bankLayout reverts to whatever the layout declares. With the change, submittedAmount is "100", the helper parses it again and shows 100, 3.0 and 97.0. The text had already been parsed once by clickWithDrawal before the request went out, so parsing it again is safe for any amount that reached the presenter.

There are some edge cases. If no bank was chosen, putSerializable stores null and getSerializable returns null, so the restore is skipped and the screen behaves exactly as it does now. A cancelled pick after a restore still hits the early return for resultCode other than RESULT_OK and keeps the restored bank, which matches the existing comment. If a request is in flight during recreation, the presenter is probably recreated through createPresenter and the callback may be lost. That is a separate problem and is not made worse here. balance is still read from the intent, which Android preserves, so it needs no saving.

One ordering detail needs care. When the activity was killed while the bank manager screen was open, Android delivers onActivityResult after onCreate on the new instance. onCreate first restores the old bank, and then onActivityResult replaces it with the newly chosen one. The latest choice wins, which is what the user expects.

Apart from the new onSaveInstanceState override, nothing visible to other classes changes. start keeps its signature and its "balance" float extra, so MyCommissionActivity's call with home.comission behaves as before. The request code and the "data" extra key from the manager screen also stay untouched. The field comment on selectedBank has to mention the restore path, because it currently says the field stays null until a bank is picked with RESULT_OK.

A test, probably an instrumented one using activity recreation, should pin down three things. After a bank result and a recreate, the bank labels show the bean's bank_name, account_no and account_name, and clickWithDrawal with a valid amount reaches withDraw instead of toasting. After a simulated success with input 100 and a recreate, minText reads 3.0 and arrivalText reads 97.0. A recreate with nothing chosen still toasts for the missing bank.

@@ -38,6 +38,13 @@
      */
     private final static int REQUEST_BANK = 0x10;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen bank and the amount of a completed
+     * withdrawal, so that onCreate can show them again after the activity is recreated.
+     */
+    private final static String STATE_SELECTED_BANK = "selected_bank";
+    private final static String STATE_SUBMITTED_AMOUNT = "submitted_amount";
+
     private WithDrawalBinding binding;
 
     /**
@@ -47,10 +54,16 @@
     private float balance;
 
     /**
-     * Stays null until a bank is picked with RESULT_OK; clickWithDrawal refuses to submit while it
-     * is null.
+     * Stays null until a bank is picked with RESULT_OK or restored from saved instance state;
+     * clickWithDrawal refuses to submit while it is null.
      */
     private MyAcountBankBean selectedBank;
+
+    /**
+     * Amount text of the last successful withdrawal; null until onWithDrawSuccess runs. Saved with
+     * the instance state so the summary survives recreation.
+     */
+    private String submittedAmount;
 
     public static void start(Context context, String balance) {
         Intent intent = new Intent(context, WithDrawalActivity.class);
@@ -118,9 +131,35 @@
         // Posted first so that balance screens listening on the default EventBus reload after a
         // successful withdrawal.
         EventBus.getDefault().post(new RefreshBalanceEvent());
-        binding.submitText.setText(binding.amountInput.getText().toString());
+        submittedAmount = binding.amountInput.getText().toString();
+        showWithDrawSummary(submittedAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; onCreate then skips restoring them.
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+    }
+
+    /**
+     * Shows the chosen account's bank name, number and holder in ruleText, limitText and noticeText.
+     */
+    private void showSelectedBank(MyAcountBankBean bank) {
+        binding.bankInfoLayout.setVisibility(View.VISIBLE);
+        binding.ruleText.setText(bank.bank_name);
+        binding.limitText.setText(bank.account_no);
+        binding.noticeText.setText(bank.account_name);
+    }
+
+    /**
+     * Fills the summary of a completed withdrawal from the submitted amount text.
+     */
+    private void showWithDrawSummary(String amountText) {
+        binding.submitText.setText(amountText);
         // E.g. input 100 gives a fee of 3.0 and an arrival of 97.0 in the summary below.
-        float amount = Float.valueOf(binding.amountInput.getText().toString());
+        float amount = Float.valueOf(amountText);
         // 手续费按3%计算
         float fee = (float) (amount * 0.03);
         binding.minText.setText("" + fee);
@@ -140,10 +179,7 @@
                 // The manager screen returns the chosen account as a serializable "data" extra;
                 // its bank name, number and holder go into ruleText, limitText and noticeText.
                 selectedBank = (MyAcountBankBean) data.getSerializableExtra("data");
-                binding.bankInfoLayout.setVisibility(View.VISIBLE);
-                binding.ruleText.setText(selectedBank.bank_name);
-                binding.limitText.setText(selectedBank.account_no);
-                binding.noticeText.setText(selectedBank.account_name);
+                showSelectedBank(selectedBank);
                 break;
             default:
         }
@@ -156,6 +192,18 @@
         binding.setWithdrawModel(this);
         balance = getIntent().getFloatExtra("balance", 0);
         binding.rateText.setText(String.format(getString(R.string.tip_blance), "" + balance));
+        if (savedInstanceState != null) {
+            // Brings back the bank and the success summary after recreation; a bank result that
+            // arrives later through onActivityResult still replaces the restored one.
+            selectedBank = (MyAcountBankBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+            if (selectedBank != null) {
+                showSelectedBank(selectedBank);
+            }
+            submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+            if (submittedAmount != null) {
+                showWithDrawSummary(submittedAmount);
+            }
+        }
     }
 
     @Override
